Every call to the Redis slowlog reader writes the latest 100 entries to a fresh file, even when most or all of them were already written by the previous call. Polling a server regularly therefore fills the per-day directory with files that mostly repeat each other, and calls that find nothing new still leave a file behind. For each server, a call should write only the entries that appeared since its last successful write, and write no file when there is nothing new. After a slowlog reset or a server restart, all fetched entries should be written again.

Today `slowLogGet` borrows a client, fetches the newest 100 entries with `jedis.slowlogGet(100L)`, formats every one into `outlist` and hands the list to `FileUtil.writeListToFile`. The target path ends in a per-day directory and a file named by `HHmmss`, so each call in a new second gets its own file. Nothing records what an earlier call already wrote. Redis returns the same newest entries again until newer ones push them out, so two calls a few minutes apart on a quiet server produce two nearly identical files.

Redis gives each slowlog entry an increasing id, and `Slowlog.getId()` exposes it. That makes the id a natural watermark. I will keep the highest id written for each server and, on the next call, skip every entry whose id is not above it. The key is `ip + "_" + port`, which is the same string the path already uses for the per-server directory. I will name it once as `serverKey` and reuse it in the path so both stay in step.

I considered letting callers pass a smaller count instead of the fixed 100. That does not solve the problem, because the caller cannot know how many entries are new. Comparing timestamps is also weaker than comparing ids, since several entries can share the same second. The id comparison is exact and needs nothing beyond what the file already calls.

The watermark lives in a `ConcurrentHashMap` field on the rule instance. A plain map would probably be enough, but the method could be called for several servers from different threads. Storing a `Long` keeps a missing entry distinct from id 0, which Redis uses for the first entry after a restart. For the same reason I start `maxId` at -1 rather than 0.

The edge case I must handle is a reset. After a restart, ids start again from 0. If the newest fetched id is below the remembered one, I drop the watermark for that call and treat every entry as new. The equal case is not a reset. It means nothing new arrived, so those entries are skipped and no file is written. A reset that already has more new entries than the old watermark cannot be detected this way. That needs thousands of slow commands between two polls, and I accept it. When the fetch returns nothing, `maxId` stays -1 and `outlist` is empty, so the method returns without touching the map.

The map is updated only after `writeListToFile` returns. If the write throws, the existing catch prints the stack trace and the watermark stays where it was, so the next call writes those entries again and nothing is lost. The early return for an empty `outlist` comes before the path is built, so a call with no news creates neither the dated directory nor a file. The line format, the order of entries (newest first, as Redis returns them), the path shape and the 100-entry fetch all stay as they are. The comment about one file per second is still accurate for calls that do write.

Example: the first call fetches ids 120 down to 21. There is no watermark, so all 100 lines are written, the same as today, and 120 is remembered. A later call fetches ids 125 down to 26. Today that writes 100 lines, 95 of them repeats. With the watermark it writes the five lines for ids 125 to 121, and 125 is remembered. If the server then restarts and the next fetch returns ids 3 down to 0, the newest id 3 is below 125, so all four entries are written and 3 becomes the new watermark. A call that returns ids 3 down to 0 again writes nothing.

A test should use a stubbed client and temporary web root and pin down four cases. The first call writes everything. A repeat fetch with identical ids writes no file. Overlapping fetches write only the higher ids. A fetch whose newest id falls below the watermark writes all entries. A failed write should leave the watermark unchanged.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.util.Slowlog;
@@ -26,6 +28,11 @@
      * files.
      */
     private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HHmmss");
+    /**
+     * Highest slowlog id already written per server (key ip_port), so later calls write only newer
+     * entries.
+     */
+    private final Map<String, Long> lastSlowlogIds = new ConcurrentHashMap<>();
     @Override
     public void process() {
 
@@ -51,12 +58,28 @@
                 // the slower formatting and file write.
                 jedis.close();
             }
+            // Entries are remembered per server by id, so a later call writes only what is new.
+            String serverKey = ip + "_" + port;
+            Long lastId = lastSlowlogIds.get(serverKey);
+            long maxId = -1L;
+            for (Slowlog slowlog : slowlogs) {
+                maxId = Math.max(maxId, slowlog.getId());
+            }
+            // A newest id below the remembered one means the slowlog was reset or the server
+            // restarted, so every fetched entry counts as new again.
+            if (lastId != null && maxId < lastId) {
+                lastId = null;
+            }
             // total is never filled here; only outlist gets lines.
             List<String> total = new ArrayList<>();
             List<String> outlist = new ArrayList<>();
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (Slowlog slowlog : slowlogs) {
+                // Skip entries already written by an earlier call for this server.
+                if (lastId != null && slowlog.getId() <= lastId) {
+                    continue;
+                }
                 // Slowlog timestamps are in seconds and the formatter expects milliseconds, e.g.
                 // 1700000000 becomes 1700000000000.
                 long timeStamp = slowlog.getTimeStamp() * 1000L;
@@ -65,9 +88,15 @@
                 // command arguments.
                 outlist.add(time + "\t" + slowlog.getId() + "\t耗时:" + slowlog.getExecutionTime() + "μs" + "\t" + slowlog.getArgs());
             }
+            // Nothing new since the last call: no file is written.
+            if (outlist.isEmpty()) {
+                return;
+            }
             // Path shape:
             // <root>/data/database/RedisSlowlog/<ip>_<port>/<yyyy-MM-dd>/RedisSlowLog_<HHmmss>.log.
-            FileUtil.writeListToFile(outlist,total, RuntimeUtil.getWebAppRootPath() + File.separator + "data" + File.separator + "database" + File.separator + "RedisSlowlog" + File.separator+ip+"_"+port + File.separator + simpleDateFormat.format(System.currentTimeMillis()) + File.separator + "RedisSlowLog_" + simpleDateFormat1.format(System.currentTimeMillis())+".log");
+            FileUtil.writeListToFile(outlist,total, RuntimeUtil.getWebAppRootPath() + File.separator + "data" + File.separator + "database" + File.separator + "RedisSlowlog" + File.separator+serverKey + File.separator + simpleDateFormat.format(System.currentTimeMillis()) + File.separator + "RedisSlowLog_" + simpleDateFormat1.format(System.currentTimeMillis())+".log");
+            // Remembered only after the write, so a failed write is retried on the next call.
+            lastSlowlogIds.put(serverKey, maxId);
         } catch (Exception e) {
             e.printStackTrace();
         }
